When a saved location has no name in the app's language and none in English, getLocationStrForCurrentLocale returns null, even if the place has names in other languages. Push notifications then get an empty city. A blank translation is also returned as if it were a real name.

A location that has any usable name should always show one. After the app's language and English, the user's own system languages should be preferred, and the switch to Russian should not make the app forget them on versions with a language list. Names that resolve properly today must stay the same.

getLocationStrForCurrentLocale makes at most two attempts. It takes the code from getAvailibleLocale, returns that entry if the key is present in allTranslations, and otherwise returns allTranslations["en"]. If the English entry is missing too, the result is null, however many other names the map holds. PushWeatherReceiver and ServiceForPushLock both turn that null into an empty string, so the user gets a weather message without a city.

The second weakness is that the test is only whether the key exists. A map with a blank entry under the app's code yields that blank, although a good English name may sit next to it. Both problems have one cause: the function asks about two fixed keys and never whether the value it found is usable.

I want an ordered list of codes, of which the first non-blank name wins. The app's language comes first and English second, exactly as now, so every lookup that gives a real name today gives the same one. Only after those come the user's system languages, and at the very end whatever else the map contains. I considered putting the user's own language ahead of English, but a German user who reads "Munich" today would suddenly see another name in an otherwise English interface. That is a different decision, and the missing names do not call for it.

For the user's languages I need more than getUserLocale, which returns the language of a single Locale. From Android N on, the configuration carries a whole LocaleList, so I read all of it there and fall back to the one locale from getLocale on older versions. Each language is tried under its own code and also under the code the app maps it to. The mapping matters because the file stores Ukrainian as "ua" while the system says "uk"; trying both means neither spelling is missed. To reuse the mapping for any language, I separate it from the Context lookup in getAvailibleLocale, whose results do not change.

Java's Locale has one more quirk. Depending on the platform version, it can report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", whereas translation data commonly uses "he", "id" and "yi". I try the modern form right after the reported one. Which codes the stored names really use still has to be checked, but an extra code that matches nothing costs only a failed map lookup.

The final step needs a fixed order. allTranslations is a HashMap, and its iteration order is not something I want to choose a city name by. Sorting the keys makes the choice depend only on which names exist, so a widget and a notification that hold the same map and the same languages agree. The sort runs on every call, but a location has few enough translations that I prefer the simple form.

Take a Ukrainian user and a map with "de" to "Kiew" and "pl" to "Kijów". Today the code is "ua", that key is absent, the "en" lookup fails, and the result is null. With the new order the codes are "ua", "en" and "uk", followed by the sorted keys "de" and "pl", so the result is "Kiew". Now take a Kazakh user and a map with a blank "en" entry and "kk" to "Алматы". Today the code is "ru", which is absent, so the blank English value comes back. The new lookup skips the blank and returns "Алматы".

That Kazakh case exposes a problem in updateLocaleToRussian. On N and above it builds LocaleList(locale) with Russian alone and writes it into the configuration, so a context made from it no longer knows about "kk". The name lookup would then behave differently there than in a context that was never switched. I therefore keep the user's locales behind Russian: a list of Kazakh and German becomes Russian, Kazakh, German. Russian is still first, so the first locale of the list is what it was. The user's locales have to be read before setLocales overwrites the configuration, and an existing plain Russian entry has to be filtered out, because some platform versions reject a LocaleList with duplicates. Before N there is only one locale to store, so the original language is still lost there after the switch.

Two boundaries of the return value deserve care. An empty map still gives null, so the callers' `?: ""` keeps its purpose. If every translation is blank, I return the first one found instead of null, so a caller that gets a blank string today does not start receiving null.

Tests should pin the unchanged cases first: the app's language present, and the app's language absent with English present. Then come a blank app-language entry with a good English one, a match through the second system language, "uk" against a map keyed "ua" and one keyed "uk", the sorted last resort, an all-blank map and an empty map. For updateLocaleToRussian, a test on N or later should check the order of the resulting list, and also that calling it on an already Russian context does not throw.

@@ -16,14 +16,24 @@
         val DEFAULT_RUSSIAN = listOf("az", "hy", "be", "bg",
             "ka", "kk", "ky", "lv", "lt", "mo", "tg", "tk", "uz")
 
+        //Locale used when nothing closer to the user is supported
+        private const val DEFAULT_LOCALE = "en"
+
+        //Outdated language codes that Locale may return and their modern forms
+        private val MODERN_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
         //Gets one of three supported locales that most similar to the system locale
         fun getAvailibleLocale(context: Context) : String{
-            val userLang = getUserLocale(context)
+            return toAvailibleLocale(getUserLocale(context))
+        }
+
+        //Gets one of three supported locales that most similar to the given language
+        private fun toAvailibleLocale(userLang: String) : String{
             if (userLang in DEFAULT_RUSSIAN) return "ru"
             return when (userLang){
                 "uk" -> "ua"
                 "ru" -> "ru"
-                else -> "en"
+                else -> DEFAULT_LOCALE
             }
         }
 
@@ -38,17 +48,43 @@
             }
         }
 
-        //Get appropriate locational string
+        //Get appropriate locational string: in the language of the app, in English,
+        //in one of the system languages or, as a last resort, in any other language
         fun getLocationStrForCurrentLocale(context: Context,
                                            allTranslations: HashMap<String, String>): String?{
-            val localeStr = getAvailibleLocale(context)
-            return if (localeStr in allTranslations.keys) allTranslations[localeStr]
-            else allTranslations["en"]
+            //Keys are sorted so that the last resort is always the same
+            val codes = getTranslationCodes(context) + allTranslations.keys.sorted()
+            val translations = codes.mapNotNull { allTranslations[it] }
+            //A blank name is returned only when there is nothing better
+            return translations.firstOrNull { it.isNotBlank() }
+                ?: translations.firstOrNull()
+        }
+
+        //Codes of translations that suit the user, the most suitable go first
+        private fun getTranslationCodes(context: Context): List<String> {
+            val codes = linkedSetOf(getAvailibleLocale(context), DEFAULT_LOCALE)
+            for (locale in getUserLocales(context)) {
+                val language = locale.language
+                codes.add(language)
+                MODERN_CODES[language]?.let { codes.add(it) }
+                codes.add(toAvailibleLocale(language))
+            }
+            return codes.toList()
         }
 
         //Read language field in system locale
         fun getUserLocale(context: Context): String {
             return getLocale(context).language
+        }
+
+        //Read all system locales in the order of user preference
+        //Before Android N there is only one
+        fun getUserLocales(context: Context): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(getLocale(context))
+            }
+            val locales = context.resources.configuration.locales
+            return List(locales.size()) { locales[it] }
         }
 
         //Write locale String based on system locale
@@ -67,7 +103,9 @@
             val locale = Locale("ru")
             val config = c.resources.configuration
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val newList = LocaleList(locale)
+                //Russian goes first, other languages of the user are kept after it
+                val userLocales = getUserLocales(c).filter { it != locale }
+                val newList = LocaleList(locale, *userLocales.toTypedArray())
                 LocaleList.setDefault(newList)
                 config.setLocales(newList)
             } else {
